The builder numbers drawing-shape layers in three schemes, and each scheme is a separate copy of the same work: sort the list, walk it to skip shapes, then walk it again for the shapes behind text. The copies already differ in small ways: different skip rules, independent versus shared counters, and different bases and steps. That makes the exact rule of each scheme hard to read, and easy to break when one copy is touched. I want the numbering rebuilt so that the three schemes share one routine and differ only in their stated parameters. Every shape must still get exactly the index it gets today.

Today the class has three private static methods, numberItems, assignHighOffsets and assignSequence. The package-private numberNormal, numberSpecial and numberSequential call them, each once for mainItems and once for altItems. All three start the same way: they return early on an empty list and then call Collections.sort with a new PositionComparator. After that each one loops over the sorted list and calls setLayerIndex on the shapes it keeps. numberItems and assignHighOffsets each loop over the list twice, the first time for shapes in front of text and the second time for shapes behind text. assignSequence loops only once.

The real content of each scheme is small, but it is spread across those loops. The normal scheme skips every shape that isVisibleAtStart. It numbers front shapes from 1 upward. It counts behind shapes during the first pass, and in the second pass starts them at the negated count. The high-offset scheme has the same skip rule. It gives front shapes 251658240 plus a counter that steps by 1024, and behind shapes continue that same counter from -251658240. The sequential scheme skips a shape only when it is visible at start and not isOrdinaryShape. It ignores isBehindText entirely and counts from 0.

These rules are written as separate control flow rather than as values. A reader has to compare loop bodies line by line to find that, for example, the high-offset scheme shares its counter across both runs while the normal scheme does not. Any later fix to the shared part, such as the sort, the skip test or the run order, has to be made three times. I want one routine where the differences are stated once: which shapes a scheme skips, whether behind shapes form their own run, where each run starts, and how far it steps.

The shape of the rewrite follows from that. I introduce three private int constants for the schemes and two for the high-offset base and step. Then I write a single numberList(list, scheme). It keeps the early return and the sort. It walks the sorted list once and puts every kept shape into either a front run or a behind run, both as local ArrayLists in sorted order. The sequential scheme never puts anything in the behind run, because it ignores isBehindText. Finally a small assignRun(run, start, step) writes consecutive indexes. It is called for the front run first and then for the behind run, the same order in which the current code writes them.

The parameters come from four tiny helpers. isSkipped carries the two skip rules. stepOf returns HIGH_OFFSET_STEP for the high-offset scheme and 1 otherwise. frontStart returns the base, 0, or 1. behindStart returns -HIGH_OFFSET_BASE + frontCount * step for the high-offset scheme and -behindCount otherwise. For the sequential scheme behindStart is never used in a meaningful way, because its behind run is always empty.

I considered an enum with fields for each scheme. It would read well. However, the rest of the class uses raw collections and plain ints, and a switch over int constants keeps the file in one style. I also considered keeping the three methods and only pulling out a shared sort-and-filter helper. That would still leave the two-pass counter logic duplicated, and the counter logic is exactly where the schemes differ most subtly.

The normal scheme is the one whose equivalence needs the most care. The current code counts behind shapes in the first pass and starts them at -n. Splitting into runs gives the same thing, because behind.size() is that count. Take sorted front shapes A and B and behind shapes C, D and E, none of them visible at start. Today A gets 1, B gets 2, n ends at 3, and C, D and E get -3, -2 and -1. Under the new routine the front run [A, B] starts at 1 with step 1 and gives 1 and 2. The behind run [C, D, E] starts at -3 with step 1 and gives -3, -2 and -1. The same indexes are written in the same order.

For the high-offset scheme take two front shapes and one behind shape. Today n goes 0, 1024, 2048, so the values are 251658240, 251659264, and -251658240 + 2048 = -251656192. Under the new routine the front run starts at 251658240 with step 1024 and gives the first two values. The behind run starts at -251658240 + 2 * 1024, which is -251656192. Because Java int multiplication wraps exactly as repeated addition does, frontCount * step equals the accumulated n even in the unrealistic case of an overflow. I keep the existing example comments next to the helpers that now embody them.

The sequential scheme is the simplest case. Every shape that is not skipped goes into the front run, which starts at 0 with step 1. A visible-at-start shape that is not ordinary uses up no index, so the numbers stay consecutive, just as the current comment promises. A visible-at-start ordinary shape is numbered in its sorted position. For a sorted list of an ordinary shape, then a skipped visible shape, then another shape, the indexes are 0 and 1 today and 0 and 1 afterwards.

Some edge cases need checking. An empty list still returns before the sort, so nothing changes for an empty list. A list where every shape is skipped is sorted and produces two empty runs, so no setLayerIndex call happens, exactly as before. Skipped shapes keep whatever index they had; the old comment in numberItems says so, and I move that remark to the skip test. The lists themselves are still sorted in place, which the current code also does, so any later reader of mainItems or altItems sees the same order.

Nothing outside the private numbering changes. numberNormal, numberSpecial and numberSequential keep their names and signatures, so the document saver, the Word ML writer and the RTF visitor, which call one each, see identical results. addItem, hasPending, hasOleObjects and getVersion are untouched. The class comment still says that each scheme sorts with PositionComparator and writes setLayerIndex. I extend it to say that the schemes share one routine and differ only in skip rule, start, and step.

A test should pin all three schemes against fixed inputs. Mixed front and behind shapes in the normal scheme should give 1, 2, -3, -2, -1. The same input in the high-offset scheme should give 251658240, 251659264, then the behind values continuing from -251658240 plus the front count times 1024. A list containing visible-at-start shapes, both ordinary and not, in the sequential scheme should check that skipped shapes keep a preset index and take no number. A test should also confirm that mainItems and altItems are numbered independently from the same base.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone drawing shapes into two lists and numbers them in one of three layer
  * schemes, chosen by which number method the caller calls. Each scheme sorts a list with
- * PositionComparator and writes setLayerIndex on its shapes. The two lists are numbered
+ * PositionComparator and writes setLayerIndex on its shapes; all three share one routine and
+ * differ only in which shapes they skip, where each run starts and its step. The two lists are numbered
  * independently, so both start from the same base. The builder also holds the owner document,
  * reader, label and format context, and reports pending and embedded items by whether its two
  * DirectoryStorage lists are non-empty.
@@ -42,6 +43,15 @@
     FileFormat context;
     Map entries;
     
+    private static final int SCHEME_NORMAL = 0;
+    private static final int SCHEME_HIGH_OFFSETS = 1;
+    private static final int SCHEME_SEQUENCE = 2;
+    /**
+     * First front index of the high-offset scheme; behind shapes start from its negation.
+     */
+    private static final int HIGH_OFFSET_BASE = 251658240;
+    private static final int HIGH_OFFSET_STEP = 1024;
+    
     ListBuilder(final Document2 owner, final ByteStream reader, final String label, final FileFormat context) {
         this.firstList = new DirectoryStorage();
         this.secondList = new DirectoryStorage();
@@ -65,86 +75,78 @@
         return b ? this.altItems : this.mainItems;
     }
     
-    // shapes in front count up from 1, shapes behind text get negative indexes
-    private static void numberItems(final ArrayList list) {
+    // Sorts the list, splits the shapes that are not skipped into a front run and a behind run in
+    // sorted order, and numbers the front run first, then the behind run.
+    private static void numberList(final ArrayList list, final int scheme) {
         if (list.size() == 0) {
             return;
         }
         Collections.sort(list, new PositionComparator());
-        // Example, in sorted order: front shapes A and B, behind shapes C, D and E. The first pass
-        // gives A 1 and B 2 and counts n = 3. The second pass starts at -3, so C, D and E get -3,
-        // -2 and -1. Shapes visible at start are skipped and keep whatever index they had.
-        int frontIndex = 1;
-        int n = 0;
-        for (DrawingShape drawingShape : (ArrayList<DrawingShape>) list) {
-            if (drawingShape.isVisibleAtStart()) {
+        final ArrayList front = new ArrayList();
+        final ArrayList behind = new ArrayList();
+        for (final DrawingShape drawingShape : (ArrayList<DrawingShape>) list) {
+            // Skipped shapes use up no index and keep whatever index they had.
+            if (isSkipped(drawingShape, scheme)) {
                 continue;
             }
-            if (!drawingShape.isBehindText()) {
-                drawingShape.setLayerIndex(frontIndex++);
+            // The sequential scheme ignores isBehindText, so its behind run stays empty.
+            if (scheme != SCHEME_SEQUENCE && drawingShape.isBehindText()) {
+                behind.add(drawingShape);
             }
             else {
-                ++n;
+                front.add(drawingShape);
             }
         }
-        int n2 = -n;
-        for (final DrawingShape drawingShape2 : (ArrayList<DrawingShape>) list) {
-            if (drawingShape2.isVisibleAtStart()) {
-                continue;
-            }
-            if (!drawingShape2.isBehindText()) {
-                continue;
-            }
-            drawingShape2.setLayerIndex(n2++);
+        final int step = stepOf(scheme);
+        assignRun(front, frontStart(scheme), step);
+        assignRun(behind, behindStart(scheme, front.size(), behind.size(), step), step);
+    }
+    
+    /**
+     * The sequential scheme numbers a shape visible at start only if isOrdinaryShape; the other
+     * schemes skip every shape visible at start.
+     */
+    private static boolean isSkipped(final DrawingShape drawingShape, final int scheme) {
+        if (scheme == SCHEME_SEQUENCE) {
+            return drawingShape.isVisibleAtStart() && !drawingShape.isOrdinaryShape();
+        }
+        return drawingShape.isVisibleAtStart();
+    }
+    
+    private static int stepOf(final int scheme) {
+        return scheme == SCHEME_HIGH_OFFSETS ? HIGH_OFFSET_STEP : 1;
+    }
+    
+    // Normal shapes in front count up from 1; the high-offset scheme starts at HIGH_OFFSET_BASE;
+    // the sequential scheme counts from 0.
+    private static int frontStart(final int scheme) {
+        switch (scheme) {
+            case SCHEME_HIGH_OFFSETS:
+                return HIGH_OFFSET_BASE;
+            case SCHEME_SEQUENCE:
+                return 0;
+            default:
+                return 1;
         }
     }
     
-    private static void assignHighOffsets(final ArrayList list) {
-        if (list.size() == 0) {
-            return;
+    // Normal example, in sorted order: front shapes A and B, behind shapes C, D and E. A gets 1
+    // and B 2, and the behind run starts at -3, so C, D and E get -3, -2 and -1.
+    // High-offset example: behind shapes continue the front counter from -HIGH_OFFSET_BASE. With
+    // two front shapes and one behind shape: 251658240, 251659264, then -251658240 + 2048 =
+    // -251656192.
+    private static int behindStart(final int scheme, final int frontCount, final int behindCount, final int step) {
+        if (scheme == SCHEME_HIGH_OFFSETS) {
+            return -HIGH_OFFSET_BASE + frontCount * step;
         }
-        Collections.sort(list, new PositionComparator());
-        // Front shapes get 251658240 plus steps of 1024, and behind shapes continue the same
-        // counter from -251658240. With two front shapes and one behind shape: 251658240,
-        // 251659264, then -251658240 + 2048 = -251656192.
-        int n = 0;
-        for (final DrawingShape drawingShape : (ArrayList<DrawingShape>) list) {
-            if (drawingShape.isVisibleAtStart()) {
-                continue;
-            }
-            if (drawingShape.isBehindText()) {
-                continue;
-            }
-            drawingShape.setLayerIndex(251658240 + n);
-            n += 1024;
-        }
-        for (final DrawingShape drawingShape2 : (ArrayList<DrawingShape>) list) {
-            if (drawingShape2.isVisibleAtStart()) {
-                continue;
-            }
-            if (!drawingShape2.isBehindText()) {
-                continue;
-            }
-            drawingShape2.setLayerIndex(-251658240 + n);
-            n += 1024;
-        }
+        return -behindCount;
     }
     
-    /**
-     * Counts from 0. Shapes visible at start are numbered only if isOrdinaryShape.
-     */
-    private static void assignSequence(final ArrayList list) {
-        if (list.size() == 0) {
-            return;
-        }
-        Collections.sort(list, new PositionComparator());
-        int index = 0;
-        for (final DrawingShape drawingShape : (ArrayList<DrawingShape>) list) {
-            // Skipped shapes use up no index, so the numbers stay consecutive.
-            if (drawingShape.isVisibleAtStart() && !drawingShape.isOrdinaryShape()) {
-                continue;
-            }
-            drawingShape.setLayerIndex(index++);
+    private static void assignRun(final ArrayList run, final int start, final int step) {
+        int index = start;
+        for (final DrawingShape drawingShape : (ArrayList<DrawingShape>) run) {
+            drawingShape.setLayerIndex(index);
+            index += step;
         }
     }
     
@@ -163,18 +165,18 @@
     }
     
     void numberNormal() {
-        numberItems(this.mainItems);
-        numberItems(this.altItems);
+        numberList(this.mainItems, SCHEME_NORMAL);
+        numberList(this.altItems, SCHEME_NORMAL);
     }
     
     void numberSpecial() {
-        assignHighOffsets(this.mainItems);
-        assignHighOffsets(this.altItems);
+        numberList(this.mainItems, SCHEME_HIGH_OFFSETS);
+        numberList(this.altItems, SCHEME_HIGH_OFFSETS);
     }
     
     void numberSequential() {
-        assignSequence(this.mainItems);
-        assignSequence(this.altItems);
+        numberList(this.mainItems, SCHEME_SEQUENCE);
+        numberList(this.altItems, SCHEME_SEQUENCE);
     }
     
     /**
